Subclasses of the carousel have no simple way to move one page forward or back, for example from arrow buttons or a click handler. The only option is jumping to a data position, which needs the current position and modular arithmetic, and it misbehaves with one or two items. The carousel should offer next and previous steps that wrap around in a looping carousel and stop at the ends when there are only one or two items.

Today the only navigation a subclass gets is setCurrentItem(p). It rotates the loop with adapter.setPosition(p-1), animates the pager to index 1 and reports p directly. To step forward, a subclass has to read getCurrentPosition(), add one and wrap by the item count itself. The fragment does not keep that count anywhere, so the subclass has to hold on to its own adapter just to get it. For the one- and two-item cases this is also wrong. The pass-through adapter ignores setPosition, so setCurrentItem always lands on pager index 1. With two items, asking for item 0 shows item 1, and with one item index 1 does not exist at all.

I want one small stepping primitive that respects how each adapter lays out its pages. The loop adapter keeps the current page at index 1 with a neighbour on each side, so a step in a looping carousel means animating to index 1+step, either 0 or 2. The existing CarouselPageListener already handles the rest. When the scroll settles it calls onPageSelected with the mapped position and then scrollSilently, which rotates the loop back around index 1. So stepping gets wrap-around for free. I deliberately do not report the position directly the way setCurrentItem does. setCurrentItem has to report because the pager may already sit on index 1 and never scroll, but a step always moves to a different index, so the listener reports it once. Reporting here as well would fire onPageSelected twice.

With two or fewer items there is no loop. The pass-through pager index is the data position, so I add the step to getCurrentItem() and move only if the target lies in 0 to itemCount-1. That makes the step stop at the ends, which fits the overscroll mode already set for exactly two items. To know the real count I keep an itemCount field, set from count in setPagerAdapter and reset to 0 when the adapter is cleared. I use the field instead of asking the wrapper for its getCount(), because I am not sure the loop adapter reports the real count. With no adapter the step does nothing, like setCurrentItem.

Examples. With five items, suppose the pager shows item 4 at index 1, so index 2 shows item 0. Next item animates to index 2. The listener reports toRealPosition(2), which is 0, and rotates so item 0 is back at index 1. Previous from there goes to index 0 and reports 4. With two items showing item 1, next computes target 2, which is not below 2, so nothing happens. Previous goes to index 0 and the listener reports 0. With one item both directions are no-ops.

Tests should cover the wrap in both directions for three or more items, the clamping at both ends for two items, the no-op for one item and for no adapter, and that onPageSelected fires exactly once per step.

@@ -28,6 +28,9 @@
     static final String ADAPTER_STATE_KEY = CarouselLoopAdapter.class.getName()+".adapterState";
     
     CarouselPagerAdapter adapter;
+    
+    /** Number of items in the caller's adapter, or 0 when none is set. */
+    int itemCount;
     
     VerticalViewPager carouselPager;
     
@@ -62,17 +65,55 @@
         // for subclasses
     } // end onPageScrolled
     
+    /**
+     * Animates one page forward. With three or more items this wraps from the last item to the
+     * first; with fewer items it stops at the last item. The new position is reported through
+     * onPageSelected once the scroll settles.
+     */
+    protected void showNextItem()
+    {
+        stepBy(1);
+    } // end showNextItem
+    
+    /**
+     * Animates one page back, wrapping or stopping at the first item like showNextItem.
+     */
+    protected void showPreviousItem()
+    {
+        stepBy(-1);
+    } // end showPreviousItem
+    
+    private void stepBy(int step)
+    {
+        if(adapter == null)
+            return;
+        
+        if(itemCount > 2)
+        {
+            // the loop keeps the current page at index 1 with a neighbour on each side
+            carouselPager.setCurrentItem(1+step, true);
+        }
+        else
+        {
+            int target = carouselPager.getCurrentItem()+step;
+            if(target >= 0 && target < itemCount)
+                carouselPager.setCurrentItem(target, true);
+        } // end if
+    } // end stepBy
+    
     protected void setPagerAdapter(PagerAdapter adapter)
     {
         if(adapter == null)
         {
             this.adapter = null;
+            itemCount = 0;
             carouselPager.setAdapter(null);
         }
         else
         {
             // need real wrap-around (i.e. three items)?
             final int count = adapter.getCount();
+            itemCount = count;
             if(count > 2)
             {
                 this.adapter = new CarouselLoopAdapter(adapter);
